Unpacking a source archive always writes out everything in it, so a caller that needs one folder of a large package still fills the cache with the rest. Let callers optionally limit extraction to a single folder of the archive. Existing uses should keep unpacking everything.

The two constructors let a caller choose an observer and a `sourceId`, and `sourceId` only decides where files land. Nothing describes which part of the archive is wanted. In the loop, each `szName` goes straight from `zipEntry.getName()` to the directory check, so no entry is turned away for belonging to an unwanted folder.

I want the choice made when the task is built, next to `sourceId`, so a third constructor fits better than a setter that could be called midway through the work. The test belongs right after the name is read, before the directory and file cases split, so one check covers both. A `continue` there is enough, since `getNextEntry()` moves on to the next entry. I keep the entry's full name instead of stripping the chosen folder, so a file sits at the same relative path whether or not extraction is limited.

Take an archive with `fonts/`, `fonts/a.ttf`, `fonts2/c.ttf` and `images/b.png`. Today all four names reach the directory check. With `fonts` requested, the stored value becomes `fonts/`, so the first two pass and the other two are skipped. The trailing slash matters: a bare `fonts` prefix would let `fonts2/c.ttf` through. Passing `fonts/` gives the same result, and null or an empty string becomes an empty prefix, which every name starts with. The download manager builds its task with only an observer, so it gets that empty default and still unpacks everything.

Matching is case-sensitive and uses the forward slashes of zip names. For a nested request such as `res/fonts`, the `res/` entry itself is skipped; missing parents are probably created when a file is written, which still has to be checked. A folder absent from the archive matches nothing, and I expect that to count as success, as an empty archive probably does. Tests should pin down the `fonts2` case, both spellings of the folder, and the unrestricted default.

@@ -3,7 +3,8 @@
  * the cache directory, or into a subfolder of it named by sourceId. It returns that folder as a
  * CompletedResource. It first makes sure the folder and a .nomedia marker exist and checks free
  * space against the archive size. It then writes each entry and skips any whose canonical path
- * would fall outside the folder. A failure records a code for each exception type in the inherited
+ * would fall outside the folder. Extraction can also be limited to one folder of the archive.
+ * A failure records a code for each exception type in the inherited
  * mStatusMessage and returns null; success sets the inherited mHasSucceeded.
  */
 package com.sybelio.library.source;
@@ -40,6 +41,12 @@
      */
     private String sourceId = "";
 
+    /**
+     * When empty, every entry is extracted; otherwise only entries below this archive folder are.
+     * A non-empty value always ends in a slash.
+     */
+    private String entryFolder = "";
+
     public SourceUnZipTask(GetResourcesObserver downloadObserver) {
         super(downloadObserver);
     }
@@ -47,6 +54,14 @@
     public SourceUnZipTask(GetResourcesObserver downloadObserver,String sourceId){
         super(downloadObserver);
         this.sourceId = sourceId;
+    }
+
+    public SourceUnZipTask(GetResourcesObserver downloadObserver,String sourceId,String entryFolder){
+        this(downloadObserver, sourceId);
+        if (!Utils.isStringEmpty(entryFolder)) {
+            // The slash keeps "fonts" from also matching "fonts2/".
+            this.entryFolder = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        }
     }
 
     @Override
@@ -97,6 +112,10 @@
             if ((SdcardSize - contentLength) > contentLength * 3 || (systenSize - contentLength) > contentLength * 3) {
                 while ((zipEntry = inZip.getNextEntry()) != null) {
                     String szName = zipEntry.getName();
+                    // 只解压指定目录下的条目
+                    if (!szName.startsWith(entryFolder)) {
+                        continue;
+                    }
                     // 如果该节点是目录，则在path中创建对应目录
                     if (zipEntry.isDirectory()) {
                         // 获取文件名
